Once the cached Tuya home no longer exists for the account, loading its devices fails, and the cached id stays in place, so every later load can ask for the same dead home again. The cached id should be forgotten as soon as a successful home list turns out not to contain it, including when loading that cached home has just failed. A failure that says nothing about the home, such as a lost connection, must leave the id alone. Callers still get the original error, though for the cached home it may arrive slightly later.

The cached home id is written by setCacheHomeId and read back by getCacheHomeId, and nothing in these methods ever questions it. getTuyaDevices builds a home handle from whatever id it is given and hands the caller's callback straight to getHomeDetail. If the home behind the id has been deleted, or the account has left it, the SDK reports an error, the caller sees it, and the preference still holds the same number. The next load that starts from the cache repeats the same failing request.

The presenter reads getCacheHomeId into a local homeId and also calls getTuyaHome, setCacheHomeId and createHome. It probably goes to the home list only when the cached id is 0, which is what getCacheHomeId documents as "none is kept". If so, a stale non-zero id blocks the one path that would find a usable home. That flow in the presenter still has to be checked, but a cache that can never be invalidated is wrong either way, and this class is where the cached id and the two SDK calls that can disprove it meet.

The simplest cure would be to reset the id to 0 whenever getHomeDetail reports an error for it. I don't want that, because an error there is weak evidence: a dropped connection fails the same call just as a deleted home does. Forgetting the id on every network hiccup could lose the home the user was on if the account has more than one. Comparing error codes would be sharper, but nothing here tells me which codes mean a missing home, and guessing them would be fragile.

The home list is solid evidence. If queryHomeList succeeds and the cached id is not in the result, the home is gone for this account. So the rule lives with getTuyaHome: on success it compares the list with the cached id, sets the id to 0 when there is no match, and then passes the list on. The comparison runs before the caller's onSuccess, because the caller may pick a home from that list and store it with setCacheHomeId; doing it afterwards would judge the freshly stored id instead of the old one.

getTuyaDevices then only needs to trigger that check at the right moment. When the detail request fails for the id that is currently cached, it calls getTuyaHome and, whatever that answers, forwards the original error code and message. Waiting for the answer means that by the time the caller hears about the failure, the cache already reflects the truth, so a retry started from onError reads the right value. The price is that the error for the cached home arrives after a second request; with no connection, that means after the second request has failed too.

Take a cached id of 4211 while the account's only home is now 5300. Today getTuyaDevices(4211, callback) fails, getCacheHomeId still returns 4211, and the next call with that id is the same request again. With the new behaviour the failure leads to a home list holding just 5300, the cached id becomes 0, and the callback receives the original error. The next read returns 0, so the caller can look for a home from scratch.

Now take the same cached 4211 with the home intact but the connection down. The detail request fails and the list query fails as well. getTuyaHome's error path does not touch the cache, so getCacheHomeId still returns 4211 and the caller gets the first error, not the one from the list query. If the list query succeeds and contains 4211, the id also stays, because the failure had some other cause.

A few inputs should not cause the extra query. If the failing id is 0, there is nothing cached to invalidate, and if it differs from the cached id, the failure says nothing about the cache; both pass the error on immediately. I compare with the cache when the error arrives rather than when the request starts, so an id replaced in the meantime is not blamed. A null list is treated as no evidence, since looping over it would throw before the caller is told anything, while an empty list does count as proof that the home is gone.

One race remains: a list requested just before a new home is created and cached can come back without it and clear the new id. The cost is one more lookup on the next load, which should find that home, so I accept it rather than carry request ordering through this class. The success path of getTuyaDevices hands the bean through unchanged, and the method signatures stay as they are, so the presenter's calls compile as before.

Tests should pin down the cached id after each outcome: cleared when a successful list lacks it, kept when the list contains it, when the list query fails and when the list is null. They should also check that the original error code and message reach the callback exactly once, that a non-cached id triggers no list query, and that the id is already 0 when onError runs. The SDK entry points are static, so this probably needs static mocking.

@@ -4,7 +4,7 @@
  * PreferenceUtils keeps the cached Tuya home id. No method returns data; every result reaches the
  * caller only through the callback passed in. getTuyaDevices needs a home id, which can come from
  * getCacheHomeId or from a home obtained through getTuyaHome or createHome and stored with
- * setCacheHomeId.
+ * setCacheHomeId. The cached id is dropped once a home list arrives that does not contain it.
  */
 package com.dormelin.weeye.tuya.home.contract;
 
@@ -14,6 +14,7 @@
 import com.fenrofen.sdk.callback.IDevListCallback;
 import com.fenrofen.sdk.callback.IResultCallback;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -25,6 +26,8 @@
  */
 
 public class ArentiHomeModelImpl implements IArentiHomeModel {
+    private static final long NO_HOME_ID = 0;
+
     private ArentiHomeDeviceContract.Presenter presenter;
 
     /**
@@ -62,12 +65,49 @@
      */
     public void getTuyaDevices(long homeId, ITuyaHomeResultCallback callback) {
         // Builds a home handle from homeId on each call and requests that home's detail, which
-        // arrives in callback.
-        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(callback);
+        // arrives in callback. When the cached home fails to load, the home list is queried before
+        // the error is passed on, so that a home that is gone has left the cache by then.
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                callback.onSuccess(homeBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (homeId == NO_HOME_ID || homeId != getCacheHomeId()) {
+                    callback.onError(errorCode, errorMsg);
+                    return;
+                }
+                getTuyaHome(new ITuyaGetHomeListCallback() {
+                    @Override
+                    public void onSuccess(List<HomeBean> homeBeans) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+
+                    @Override
+                    public void onError(String listErrorCode, String listError) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                });
+            }
+        });
     }
 
     public void getTuyaHome(ITuyaGetHomeListCallback callback) {
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(callback);
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                // Runs first, because the callback may store a new home id.
+                dropMissingCacheHome(homeBeans);
+                callback.onSuccess(homeBeans);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                callback.onError(errorCode, error);
+            }
+        });
     }
 
     public void createHome(String name, List<String> rooms, ITuyaHomeResultCallback callback) {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * The Tuya home id kept for the signed-in user, 0 when none is kept.
+     * The Tuya home id kept for the signed-in user, 0 when none is kept or when the kept one was
+     * missing from the last home list.
      */
     public long getCacheHomeId() {
         return PreferenceUtils.getInstance().getTuyaHomeId();
@@ -93,4 +134,17 @@
         // Overwrites the cached id, which getCacheHomeId then returns.
         PreferenceUtils.getInstance().setTuyaHomeId(homeId);
     }
+
+    private void dropMissingCacheHome(List<HomeBean> homeBeans) {
+        long cacheHomeId = getCacheHomeId();
+        if (homeBeans == null || cacheHomeId == NO_HOME_ID) {
+            return;
+        }
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getHomeId() == cacheHomeId) {
+                return;
+            }
+        }
+        setCacheHomeId(NO_HOME_ID);
+    }
 }
